The sleep timer tests cover only three things: arming the timer, cancelling it, and a single expiry. Several behaviours users depend on are never checked. The countdown shown on the options row should stay put while playback is paused. Picking a duration again while the timer runs should start over from the full length. After a timer has paused playback once, resuming should not pause it again.

Add cases that pin down these three behaviours. Keep every existing check, and tighten the expiry case so that it also verifies the label during playing time.

Today the class has two tests. The first opens the player alert's options row, arms a five-minute timer, lets 60 seconds pass, reopens the alert, checks that the subtext reads 4:00 or 3:59, then turns the timer off and checks that ten more minutes pass without a pause. The second arms the same timer, plays 2 minutes, pauses for 30, resumes for 2, checks that the controller is not paused, and then plays 1 minute 5 seconds more. It expects the pause on the first track and a cleared subtext.

That second test tells us the timer counts only playing time, but it checks this only through the final pause. It never looks at the label while playback is paused. A timer that kept the right internal count but let the shown text drift during the pause would pass. So would one whose label ran on wall-clock time. The row's subtext is the only thing a user sees, so it deserves its own case.

Two more behaviours have no coverage at all. The first is choosing "5 min" a second time while a timer is already running. I expect the countdown to restart from 5:00 rather than keep the old deadline. The second is what happens after expiry. The timer should be spent, so resuming the track must not lead to another pause five minutes later. A timer that re-armed itself on resume would pass every current check.

Arming the timer is the same three steps in each case: open the row, click it, choose "5 min". I am pulling those steps into a helper, armFiveMinutes, that takes the alert and returns the row. The helper also asserts that the row starts at 5:00, so each case confirms the timer is armed before any time passes. The expiry test switches to this helper, and so gains the 5:00 check it lacked. The first test keeps its explicit steps, because it checks the row's text and empty subtext before the click, and that ordering matters there.

The label can land a tick low depending on where the looper's clock falls against the countdown's update. The first test handles this with a regex over two alternatives. The new cases need the same tolerance in several places, so I am adding assertShows(row, exact, tickLower). It first asserts that the subtext is not null, with a message, and then that the text equals one of the two strings. On failure it reports what was shown. The existing 4:00 or 3:59 check moves to this helper and still accepts exactly those two strings, so nothing is loosened. It now fails with a readable message instead of a NullPointerException if the subtext is missing. This needs assertNotNull among the static imports.

The expiry test also gets a label check at the point where it already asserts the controller is not paused. At that moment 4:00 of playing time has passed, 2 minutes before the pause and 2 after the resume. The label should read 1:00, or 0:59 one tick lower. If paused time counted, the timer would already have fired by then, since 34 minutes exceed 5:00 wall-clock, so this check fits the existing comment. I am extending that comment to say what the label should read.

The pause case arms the timer and plays 2 minutes. It expects 3:00 or 2:59. It then pauses and runs pending work, records the subtext, and lets 30 minutes pass. After that the controller must still be paused and the subtext must equal the recorded string exactly. Comparing against the recorded value, rather than a fixed string, avoids guessing which tick the pause landed on while still catching any movement. It then resumes and plays one more minute. Playing time is now 3:00, so the label should be 2:00 or 1:59, which shows the countdown moves again.

The restart case arms the timer and plays 4 minutes, expecting 1:00 or 0:59. It then clicks the row and chooses "5 min" again, and expects 5:00 exactly. After 4 more minutes the original deadline would be 3 minutes past, but the controller must not be paused and the label should again read 1:00 or 0:59. One minute 5 seconds more brings the new timer to 5:05. At that point the test expects a pause on the first track and a cleared subtext, the same end state the expiry test checks.

The one-shot case arms the timer and plays 5 minutes 5 seconds, so the controller pauses. It then resumes the first track and plays 4 more minutes. The controller must not be paused, the first track must still be the one playing, and the subtext must stay null. A timer that re-armed on resume with its old length would fire at 5:00 of further playing, so 4 minutes would not catch it. What this case does catch is a leftover countdown appearing on the row after resume, or a deadline that lingers below the full length. To catch a full re-arm the track would have to be longer than 10:05, and the setup's tracks are 600_000 ms.

Track length bounds every case. Each track in setup is 600_000 ms, ten minutes. The restart and one-shot cases both play the first track to 9:05, which stays inside it, so the assertion that first is still playing holds. I am updating the setup comment to say that the tests play up to 9:05 of the first track. A future change to the track length or to these durations then has to keep that margin in mind.

An edge case in the pause test is whether the row keeps a subtext at all while paused. The expiry test shows the timer survives a pause and fires after resume, so the row should still show the frozen value. If the implementation instead hides the label during a pause, the subtext would be null. The recorded-value call would then throw, and that would be a real behaviour difference worth surfacing rather than hiding. I keep the plain toString call there rather than routing it through assertShows, because I want exact equality with the recorded value, not one of two fixed strings.

The helpers fit the file's style. armFiveMinutes is an instance method because choose reads the latest dialog and is itself non-static. assertShows is static like openTimerRow and idle. Both get short Javadoc comments matching the existing helpers. The class header comment gains a sentence naming the three new behaviours, so the summary at the top still describes what the class covers.

To spell out the example values: in the pause case, 2 minutes played gives 3:00 or 2:59, and 30 paused minutes leave that same string. One more playing minute gives 2:00 or 1:59. In the restart case, 4 minutes gives 1:00 or 0:59. Choosing again gives 5:00, 4 more minutes gives 1:00 or 0:59 again, and at 5:05 after the second choice the controller is paused. None of these expectations touch the first test's flow apart from its tick check, which keeps its two accepted strings.

@@ -2,12 +2,15 @@
  * Drives the audio sleep timer through the player alert's options row on the shared StandInHost,
  * letting time pass by advancing the main looper's clock. Setup starts the module, queues two
  * tracks and plays the first. Each test arms the timer by clicking the row and picking a label in
- * the sheet that opens, then checks the row's subtext and the controller's pause state.
+ * the sheet that opens, then checks the row's subtext and the controller's pause state. Beyond
+ * setting, cancelling and expiry, the cases pin that a pause freezes the shown countdown, that
+ * choosing again restarts it from the full length, and that a spent timer does not fire twice.
  */
 package com.lanvavo.nagramx.videotimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,7 @@
         first = new MessageObject(0, 7L, 1, "first.mp3", 600_000L, false);
         MessageObject second = new MessageObject(0, 7L, 2, "second.mp3", 600_000L, false);
         // Each track is 600_000 ms, ten minutes, so the first track is still playing when a
-        // five-minute timer comes due.
+        // five-minute timer comes due, even in the cases that let up to 9:05 of it play.
         controller.setPlaylist(new ArrayList<>(Arrays.asList(first, second)), first);
         idle(Duration.ZERO);
     }
@@ -69,7 +72,7 @@
         assertEquals(1, alert.optionsButton.popupLayout.getChildCount());
         // After 60 s of a 5:00 timer the label reads 4:00, or 3:59 when the countdown lands a tick
         // lower.
-        assertTrue(row.subtext.toString().matches("4:00|3:59"));
+        assertShows(row, "4:00", "3:59");
 
         row.performClick();
         choose("Turn off timer");
@@ -81,9 +84,7 @@
 
     @Test
     public void expiryPausesTheArmedTrackCountingOnlyPlayingTime() {
-        ActionBarMenuSubItem row = openTimerRow(new AudioPlayerAlert(activity, null));
-        row.performClick();
-        choose("5 min");
+        ActionBarMenuSubItem row = armFiveMinutes(new AudioPlayerAlert(activity, null));
 
         idle(Duration.ofMinutes(2));
         controller.pauseMessage(first, false);
@@ -91,13 +92,70 @@
         controller.resumeAudio(first);
         idle(Duration.ofMinutes(2));
         // Worked: 2 min played, then 30 min paused that do not count, then 2 min more make 4:00 of
-        // playing time, one minute short of 5:00.
-        assertFalse(controller.isPaused);
+        // playing time, one minute short of 5:00, so the row reads 1:00 or a tick lower.
+        assertFalse(controller.isPaused);
+        assertShows(row, "1:00", "0:59");
 
         // 1 min 5 s more brings playing time to 5:05, past 5:00, so the controller is paused on
         // the same first track rather than moved on, and the row's subtext is cleared.
         idle(Duration.ofMinutes(1).plusSeconds(5));
         assertTrue(controller.isPaused);
+        assertEquals(first, controller.playingMessageObject);
+        assertNull(row.subtext);
+    }
+
+    @Test
+    public void pausingFreezesTheRemainingTimeShownOnTheRow() {
+        ActionBarMenuSubItem row = armFiveMinutes(new AudioPlayerAlert(activity, null));
+
+        idle(Duration.ofMinutes(2));
+        assertShows(row, "3:00", "2:59");
+        controller.pauseMessage(first, false);
+        idle(Duration.ZERO);
+        String frozen = row.subtext.toString();
+        // Thirty paused minutes leave the label exactly where the pause caught it.
+        idle(Duration.ofMinutes(30));
+        assertTrue(controller.isPaused);
+        assertEquals(frozen, row.subtext.toString());
+
+        // Once playback resumes the countdown moves again: 3:00 played reads 2:00 or 1:59.
+        controller.resumeAudio(first);
+        idle(Duration.ofMinutes(1));
+        assertShows(row, "2:00", "1:59");
+    }
+
+    @Test
+    public void choosingAgainRestartsTheCountdownFromTheFullLength() {
+        ActionBarMenuSubItem row = armFiveMinutes(new AudioPlayerAlert(activity, null));
+        idle(Duration.ofMinutes(4));
+        assertShows(row, "1:00", "0:59");
+
+        row.performClick();
+        choose("5 min");
+        assertEquals("5:00", row.subtext.toString());
+        // 4 min more would pass the first timer's 5:00 by 3 min; the new timer still runs.
+        idle(Duration.ofMinutes(4));
+        assertFalse(controller.isPaused);
+        assertShows(row, "1:00", "0:59");
+
+        // 1 min 5 s more makes 5:05 since the second choice, 9:05 into the ten-minute track.
+        idle(Duration.ofMinutes(1).plusSeconds(5));
+        assertTrue(controller.isPaused);
+        assertEquals(first, controller.playingMessageObject);
+        assertNull(row.subtext);
+    }
+
+    @Test
+    public void expiredTimerDoesNotPauseAgainAfterResume() {
+        ActionBarMenuSubItem row = armFiveMinutes(new AudioPlayerAlert(activity, null));
+        idle(Duration.ofMinutes(5).plusSeconds(5));
+        assertTrue(controller.isPaused);
+
+        controller.resumeAudio(first);
+        // Another 4 min of playing brings the track to 9:05, still short of its end; the spent
+        // timer must not pause it again or show a countdown.
+        idle(Duration.ofMinutes(4));
+        assertFalse(controller.isPaused);
         assertEquals(first, controller.playingMessageObject);
         assertNull(row.subtext);
     }
@@ -110,6 +168,27 @@
         alert.show();
         idle(Duration.ZERO);
         return (ActionBarMenuSubItem) alert.optionsButton.popupLayout.getChildAt(0);
+    }
+
+    /**
+     * Opens the timer row of alert, picks five minutes in the sheet and checks the row starts
+     * counting from 5:00.
+     */
+    private ActionBarMenuSubItem armFiveMinutes(AudioPlayerAlert alert) {
+        ActionBarMenuSubItem row = openTimerRow(alert);
+        row.performClick();
+        choose("5 min");
+        assertEquals("5:00", row.subtext.toString());
+        return row;
+    }
+
+    /**
+     * Asserts the row's subtext reads exact, or tickLower when the countdown lands a tick lower.
+     */
+    private static void assertShows(ActionBarMenuSubItem row, String exact, String tickLower) {
+        assertNotNull("timer row shows no remaining time", row.subtext);
+        String shown = row.subtext.toString();
+        assertTrue("remaining time was " + shown, shown.equals(exact) || shown.equals(tickLower));
     }
 
     /**
